Settings screens and widgets have no way to tell the user when today's next "before" or "after" alert will go off. Once the main alarms (request codes 11 and 21) are handed to AlarmManager, the trigger time cannot be read back. Any screen that wants to show it would have to repeat the scheduler's rules: main switch, sample mode, the per-side switches, the end/start date filters, and which item's period start or end is used. Those copies would drift apart. The scheduler should be able to report that time for either side, or report that no alert would be set.

Today scheduleReminders is the only place that works out the main alert times. If MAIN_ALERT_USE is off or sample mode is on, it cancels the snoozes and returns. It does the same when today's alert list is empty. Otherwise, for each requested side whose own switch is on, it filters a shallow clone of the list. The before side uses filterByEndDate and sets alarm 11 at the first filtered item's getPeriodStart. The after side uses filterByStartDate and sets alarm 21 at the first filtered item's getPeriodEnd. The Calendar it computes goes straight into scheduleAlarm and is then gone. Nothing in the class stores it or returns it, and AlarmManager offers no way to ask a PendingIntent when it fires.

So a caller that wants to show "next alert at 7:30" has two options, and both are poor. It can store the time on the side, which risks going stale whenever refreshAlerts or onReminderAlarm reschedules. Or it can re-implement the decision chain, which will drift the first time a condition changes here. The better home for this is the scheduler itself, as a read-only query that walks the same conditions and returns the same Calendar scheduleReminders would hand to scheduleAlarm.

I want both paths to share the filtering rather than copy it. I'll pull the clone-and-filter step into a small private helper that takes the repository, the list and a before/after flag, and returns filterByEndDate or filterByStartDate of a clone. scheduleReminders calls it for each side. The comment about shallow clones moves onto the helper, reworded to say "the other side", since the query also uses it and there is no fixed "after pass" there. The choice between getPeriodStart and getPeriodEnd stays inline in scheduleReminders, where it sits beside the matching request code. The new query makes the same choice from the flag.

The public query takes a request code rather than a slot index, because 11 and 21 are how the rest of the class and its callers name the main alarms. Any other code returns null immediately, including 13/23 snoozes and 16/26 reminder broadcasts. The remaining checks mirror scheduleReminders, each returning null:
- MAIN_ALERT_USE off, or sample mode on.
- The side's own BEFORE_ALERT_USE or AFTER_ALERT_USE switch off.
- getTodayAlerts giving null or an empty list.
- The side's filter giving null or an empty list.
Only when everything passes does it return the first filtered item's period start for 11, or its period end for 21. The query has no side effects: it cancels no snoozes, schedules no widget refresh and sets no alarm. Those stay in scheduleReminders.

I considered recording the trigger time in preferences whenever scheduleAlarm runs for 11 or 21. That would add a stored setting that saved data then depends on. It would also need clearing in every cancel path: cancelAlarms, cancelAllAlarms and the early returns. Recomputing avoids all of that.

A worked example, with MAIN_ALERT_USE and BEFORE_ALERT_USE on, no sample mode, and a first filtered item whose period starts at 7:30. Today, scheduleReminders(true, true) sets alarm 11 for 7:30 and nobody can ask about it. With the change, the same call still sets 11 for 7:30, and the new query with code 11 returns a Calendar for 7:30. Now turn AFTER_ALERT_USE off: the query with 21 returns null. That matches scheduleReminders setting no 21 alarm, and refreshAlerts having cancelled any old one first. The query with 13 returns null regardless of settings.

There is one edge to document rather than hide. The filters are probably relative to the current time, so the answer is "what would be scheduled now". It can differ from an alarm set earlier if the clock has since passed an item's boundary. onReminderAlarm reschedules as soon as an alarm fires, so the two should normally agree. The returned Calendar is the item's own object, just as scheduleReminders passes it along. Callers should treat it as read-only, and the doc comment says so.

Tests should pin down several things:
- Null for codes other than 11 and 21.
- Null when either the main switch or the side's switch is off, or sample mode is on.
- Null when the filtered list is empty.
- For a two-item list, the before side returns the first filtered item's start and the after side the first filtered item's end.
- scheduleReminders still sets 11 and 21 at the same times with the same ids. The extracted helper must not change what either side filters or in what order.

@@ -325,6 +325,15 @@
     return arr;
   }
 
+  private ArrayList filterForSide(CalendarRepository scheduler, ArrayList schedules, boolean before) {
+    DebugLog.logMethod(false);
+    // Each side filters its own shallow clone, so a filter that changes its argument does not
+    // change the list the other side starts from. The before side keeps items by end date, the
+    // after side by start date.
+    ArrayList copy = (ArrayList) schedules.clone();
+    return before ? scheduler.filterByEndDate(copy) : scheduler.filterByStartDate(copy);
+  }
+
   // ── Public queries ────────────────────────────────────────────────────────────
   public boolean isAnyReminderEnabled() {
     DebugLog.logMethod(false);
@@ -490,9 +499,7 @@
     }
 
     if (useBefore && prefs.getBoolean(Preferences.PrefKey.BEFORE_ALERT_USE)) {
-      // Each side filters its own shallow clone, so a filter that changes its argument does not
-      // change the list the after pass starts from.
-      ArrayList filtered = scheduler.filterByEndDate((ArrayList) schedules.clone());
+      ArrayList filtered = filterForSide(scheduler, schedules, true);
       if (filtered != null && !filtered.isEmpty()) {
         // The before alarm fires at the first filtered item's period start and carries the ids of
         // all filtered items.
@@ -503,7 +510,7 @@
     }
 
     if (useAfter && prefs.getBoolean(Preferences.PrefKey.AFTER_ALERT_USE)) {
-      ArrayList filtered = scheduler.filterByStartDate((ArrayList) schedules.clone());
+      ArrayList filtered = filterForSide(scheduler, schedules, false);
       if (filtered != null && !filtered.isEmpty()) {
         // The after alarm fires at the first filtered item's period end.
         Calendar trigger = ((ScheduleItem) filtered.get(0)).getPeriodEnd();
@@ -511,6 +518,33 @@
           alarmHelper.getAlarmPrecision(Preferences.PrefKey.ALERT_PRECISION, prefs, context));
       }
     }
+  }
+
+  /**
+   * Returns the time scheduleReminders sets the main alert of the given request code for (11
+   * before, 21 after), or null when it would set none. The result is recomputed from the current
+   * settings and today's alerts; callers should treat the returned Calendar as read-only.
+   */
+  public Calendar getNextAlertTime(int requestCode) {
+    DebugLog.logMethod(false);
+    if (requestCode != 11 && requestCode != 21) return null;
+    if (!prefs.getBoolean(Preferences.PrefKey.MAIN_ALERT_USE) || alarmHelper.isSampleMode(context)) {
+      return null;
+    }
+
+    boolean before = requestCode == 11;
+    if (!prefs.getBoolean(before ? Preferences.PrefKey.BEFORE_ALERT_USE : Preferences.PrefKey.AFTER_ALERT_USE)) {
+      return null;
+    }
+
+    CalendarRepository scheduler = new CalendarRepository(context);
+    ArrayList schedules = scheduler.getTodayAlerts();
+    if (schedules == null || schedules.isEmpty()) return null;
+
+    ArrayList filtered = filterForSide(scheduler, schedules, before);
+    if (filtered == null || filtered.isEmpty()) return null;
+    ScheduleItem first = (ScheduleItem) filtered.get(0);
+    return before ? first.getPeriodStart() : first.getPeriodEnd();
   }
 
   public Calendar scheduleMinutesFromNow(int requestCode, int[] ids, int minutes) {
